calculateDistance stops reading its '|'-separated list at the first entry it cannot parse. A stray empty entry therefore hides every point after it, and a user standing on a valid point can be told they are not close. An entry without two finite numbers should be ignored, and the remaining points should still be checked.

Callers also get only a yes or no today. They should be able to ask which listed point is closest, with its position in the list and its distance in meters, or get nothing when no entry is usable. Existing calls to calculateDistance must keep working unchanged.

calculateDistance splits location on "|", splits each piece on ",", and converts the first two parts with toDouble. The whole loop sits inside one try block whose catch for Exception is empty. When an entry has only one part, or a part that is not a number, the exception leaves the loop altogether, and the function returns whatever isClose holds at that moment.

The cause is the scope of the try, not the conversion itself. One bad entry should cost one point, but here it costs every point that follows. The answer therefore depends on the order of the list: a match before the bad entry is kept, while the same match after it is never seen. Nothing tells the caller that this has happened, because false is also the ordinary answer for "too far away".

A concrete input shows it. Take the list "19.43,-99.13||19.50,-99.20", an input position of 19.50 and -99.20, and a radius of 100. The first point is roughly ten kilometers away, so isClose stays false. The second entry is an empty string, its only part is "", and toDouble throws a NumberFormatException. The third point, which is exactly where the input is, is never measured, and the result is false.

With the new code, the empty entry is skipped and the loop goes on. The third point gives a distance of 0, the comparison becomes 100 >= 0, and the result is true. If I swap the first and third entries, the present code already returns true, because the match is found before the exception. The new code returns true for both orders, and that is the property I want.

The smallest repair would be to move the try inside the loop. It would work, but it keeps an empty catch for Exception around the distance calculation too, so an unrelated failure would still pass silently as "not close". I prefer to make reading an entry an explicit step that returns null for an unusable one. readPoint checks that there are at least two parts and uses toDoubleOrNull, so a bad entry no longer needs an exception at all, and the try can go.

The second need is the information that the loop throws away. It computes a distance for every point it reaches and then reduces everything to one Boolean. A screen that wants to say how far away the closest point is would have to split and parse the same string again. I therefore add nearestPoint, which returns the index of the entry, its coordinates and the distance in meters, and I let calculateDistance rest on it so that there is only one reading of the format.

Building the radius test on the nearest point does not alter its meaning. If any point satisfies radius >= distance, then the closest one does too, and if the closest one fails, all the others fail. The comparison stays between the Double radius and the Float that distanceTo returns, and it still includes a point exactly on the radius. A negative radius still gives false, since no distance is below zero.

The index needs a clear definition. I count entries in the list as it was passed, including the skipped ones, so in the example above the nearest point has index 2 and not 1. A caller that keeps names or other data in step with the list can then look them up directly, whereas an index into only the readable points would drift as soon as one entry is bad. For two points at equal distance, the strict less-than keeps the earlier one, so the result is deterministic.

Numbers that are not finite need some care. toDouble and toDoubleOrNull both accept the texts "NaN" and "Infinity", so parsing alone does not reject them. A NaN distance would be harmful in a search for the minimum, because every less-than against it is false, and if it came first it would block all later points. readPoint therefore refuses an entry unless both numbers are finite. The input coordinates can be NaN as well, so nearestPoint also skips a NaN distance. calculateDistance then returns false in that case, just as radius >= NaN is false today.

This is the one place where an answer could go from true to false. An entry with an infinite latitude is accepted today, and LatLng clamps the latitude to the pole, so it could match someone standing there. I regard that as an unusable entry, and the task says that entries without two finite numbers are ignored. Finite values out of range still go through LatLng exactly as they do now, so an entry with a latitude of 95 is still treated as 90.

Other leniencies stay as they are. An entry with more than two parts, such as "19.50,-99.20,5", is read from its first two parts today, and readPoint does the same, since it only demands a minimum of two. Spaces around a number are accepted by both conversion functions. An empty location string yields a single empty entry, so nearestPoint returns null and calculateDistance returns false, which matches the present result.

DashboardViewModel uses calculateDistance as the condition of an if, so its signature and its Boolean result must not move, and they do not. What that caller can notice is a true where a bad entry used to hide a match. The result type carries Keep like the enclosing object does, because I do not want shrinking to treat it differently from the functions that return it. The summary at the top of the file should also mention the search, and the comment above calculateDistance should say that unreadable entries are skipped.

The measuring itself stays with Location and distanceTo, so that borderline distances do not shift. The present code builds the same start position again for every entry. I build it once before the loop, and a small toLocation helper copies the two coordinates for both sides. I do not stop at the first point inside the radius, because a nearest search has to look at all of them, and the present loop does not stop early either.

Tests should pin the order independence first: the example list in both orders, with true expected each time. Next to that I would check a list with "abc" or a lone "19.50" in the middle, a list with no usable entry giving null and false, a "NaN,10" entry placed first, a tie resolved to the earlier entry, and the index 2 from the example. Location is an Android class, so these tests need a device or an environment that provides a real implementation. With the try gone, a stubbed Location that throws makes such a test fail loudly instead of returning false.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless helpers on one object: an edit distance that gives up past a limit set by the
- * first string's length, a radius test against a list of coordinate pairs, RGB-to-hex formatting,
- * parsing a fixed date pattern into epoch seconds, and a locale-aware case-insensitive equality
- * check. The functions share no state and can be called in any order.
+ * first string's length, a radius test and a nearest-point search over a list of coordinate pairs,
+ * RGB-to-hex formatting, parsing a fixed date pattern into epoch seconds, and a locale-aware
+ * case-insensitive equality check. The functions share no state and can be called in any order.
  */
 package com.evrinia.utils
 
@@ -15,6 +15,19 @@
 
 @Keep
 object ComparaStrings {
+    /**
+     * The entry of a '|'-separated coordinate list that lies closest to a given position.
+     *
+     * index is the zero-based position of the entry in the list as it was passed, so skipped
+     * entries still count. distance is in meters.
+     */
+    @Keep
+    data class NearestPoint(
+        val index: Int,
+        val point: LatLng,
+        val distance: Float
+    )
+
     // Levenshtein distance limited to 80% of the first string's length; -1 when it goes beyond that
     fun limitedCompare(s1: CharSequence?, s2: CharSequence?): Int {
         // Integer division rounds the limit down, so a 6-character s1 gives 4 and a 1-character s1
@@ -88,39 +101,41 @@
         return if (p[n] <= threshold) p[n] else -1
     }
 
-    // True if the given coordinates lie within radius meters of any "lat,lng" point in the '|'-separated list
+    // True if the given coordinates lie within radius meters of any "lat,lng" point in the '|'-separated list.
+    // An entry that cannot be read is skipped, so it does not hide the points after it.
     fun calculateDistance(
         inputLat: Double,
         inputLng: Double,
         radius: Double,
         location: String
     ): Boolean {
-        var isClose = false
-        try {
-            val locations = location.split("|").toTypedArray()
-            for (point in locations) {
-                val latLng = point.split(",").toTypedArray()
-                val start = LatLng(inputLat, inputLng)
-                // Each entry must be "lat,lng". A missing part or a non-numeric value throws,
-                // which ends the loop, so later points are not checked and the result found so far
-                // is returned.
-                val end = LatLng(latLng[0].toDouble(), latLng[1].toDouble())
-                val firstLocation = Location("point A")
-                firstLocation.latitude = start.latitude
-                firstLocation.longitude = start.longitude
-                val secondLocation = Location("point B")
-                secondLocation.latitude = end.latitude
-                secondLocation.longitude = end.longitude
+        // The closest point decides for the whole list: if it is outside the radius, so is every
+        // other one. The comparison includes a point exactly on the radius.
+        val nearest = nearestPoint(inputLat, inputLng, location) ?: return false
+        return radius >= nearest.distance
+    }
 
-                // distanceTo gives meters, and the comparison includes points exactly on the
-                // radius.
-                if (radius >= firstLocation.distanceTo(secondLocation)) {
-                    isClose = true
-                }
+    /**
+     * Finds the point of a '|'-separated "lat,lng" list that is closest to the given coordinates.
+     *
+     * Entries that cannot be read are skipped. When two points are equally far away, the one that
+     * comes first in the list wins. The result is null when no entry can be measured.
+     */
+    fun nearestPoint(inputLat: Double, inputLng: Double, location: String): NearestPoint? {
+        val start = toLocation("point A", LatLng(inputLat, inputLng))
+        var nearest: NearestPoint? = null
+        for ((index, entry) in location.split("|").withIndex()) {
+            val point = readPoint(entry) ?: continue
+            // distanceTo gives meters.
+            val distance = start.distanceTo(toLocation("point B", point))
+            // NaN input coordinates give no usable distance, and a NaN kept as the nearest one
+            // would never be replaced.
+            if (distance.isNaN()) continue
+            if (nearest == null || distance < nearest.distance) {
+                nearest = NearestPoint(index, point, distance)
             }
-        } catch (e: Exception) {
         }
-        return isClose
+        return nearest
     }
 
     // Convertir RGB a HEX
@@ -155,4 +170,27 @@
         val mayuscula2 = cadena2.uppercase(Locale.getDefault())
         return mayuscula1 == mayuscula2
     }
+
+    /**
+     * Reads one "lat,lng" entry, or returns null when it does not hold two finite numbers.
+     * Anything after a second comma is ignored.
+     */
+    private fun readPoint(entry: String): LatLng? {
+        val parts = entry.split(",")
+        // An empty entry, such as the one between two adjacent '|', has a single part.
+        if (parts.size < 2) return null
+        val lat = parts[0].toDoubleOrNull() ?: return null
+        val lng = parts[1].toDoubleOrNull() ?: return null
+        // "NaN" and "Infinity" parse as doubles but are no coordinates.
+        if (!lat.isFinite() || !lng.isFinite()) return null
+        return LatLng(lat, lng)
+    }
+
+    // Copies the coordinates into a Location, the type that distanceTo works on
+    private fun toLocation(provider: String, point: LatLng): Location {
+        val result = Location(provider)
+        result.latitude = point.latitude
+        result.longitude = point.longitude
+        return result
+    }
 }
